When the payment method screen is reloaded again before an earlier reload has come back, the slower, older reply can arrive last and replace the newer list, leaving outdated payment methods on screen. An older reload should never overwrite the list from a newer one. If the newer reload brings nothing to show, the older list should still appear. Saves, updates and deletes stay as they are.

loadPaymentMethods starts a task on AsyncTask.THREAD_POOL_EXECUTOR, asks the facade for the list, and its onSuccess hands whatever comes back straight to showPaymentMethods. Nothing ties a reply to the moment its request began. The header comment already admits that overlapping requests can finish out of order, so with two reloads in flight the screen ends up with the list that arrives last, not the one asked for last. That matters here because the presenter keeps no list of its own: a wrong last call stays on screen until something else refreshes it.

I want to number each reload as it starts and remember the highest number whose list has been shown. A reply below that number is dropped; any other is recorded and shown. Take reload 1 returning [Cash] slowly and reload 2 returning [Cash, Card] quickly. Today the screen shows [Cash, Card] and then falls back to [Cash]. With the numbers, reload 2 sets the shown mark to 2, reload 1 arrives, 1 is less than 2, and [Cash, Card] stays. If they finish in order, 1 is not below 0 and 2 is not below 1, so both are shown exactly as today.

The simpler rule, showing a reply only if it belongs to the most recently started reload, has a trap. If reload 2 fails, its onSuccess probably never runs, and reload 1's perfectly good list would be thrown away, possibly leaving the screen empty. Comparing with what has actually been shown avoids that: the mark is still 0 when reload 1 arrives, so its list appears. Moving reloads to a serial executor would also keep them in order, but a fresh reload would then have to wait behind a slow one, and AsyncTask's own serial executor is shared across the application. Cancelling the earlier task has the same weakness as the simple rule.

Two plain int fields are enough provided that reloads are started and onSuccess runs on the main thread. That is probably so, given that these are AsyncTask-based tasks started from a screen, but it is worth confirming in ProgressTask. The same check should confirm that the progress display is closed by the task itself and not by showPaymentMethods, since a dropped reply no longer reaches that method. MgrPaymentMethodActivity creates its presenter with itself as the argument, so the numbers belong to one screen and start afresh with each presenter. I am limiting this to reloads: replies to saves, updates and deletes keep their present path, and a reload that overlaps one of those can still arrive after it. The header comment has to say so, and its claim that the screen always comes from the latest returned list has to go.

A test should hold two reloads and release them in both orders, checking that only the reversed order drops a reply and that the final list is the second one. A third case should fail the second reload and expect the first list to be shown.

@@ -2,8 +2,10 @@
  * Runs the payment method management screen through the payment method facade, one background task
  * per action. Adding, updating, deleting and loading each make a single facade call inside
  * request() and pass the full ApiResponse to showPaymentMethods. No list is kept in the presenter,
- * so what is shown always comes from the latest list the facade returned. All tasks share
- * AsyncTask's thread pool, so overlapping requests can finish out of order.
+ * so what is shown always comes from a list the facade returned. All tasks share AsyncTask's
+ * thread pool, so overlapping requests can finish out of order. A reload that finishes after a
+ * newer reload has been shown is dropped; the reply to a change is always shown, and a reload
+ * overlapping a change is not ordered against it.
  */
 package app.presenter;
 
@@ -28,6 +30,15 @@
      * One facade per presenter, created with the activity as its context.
      */
     private final PaymentMethodFacade service;
+    /**
+     * Number of the most recently started reload; the first one is 1.
+     */
+    private int lastStartedReload;
+    /**
+     * Highest reload number whose list has been shown, 0 before any. Kept apart from
+     * lastStartedReload so that an older list still appears when the newer reload fails.
+     */
+    private int lastShownReload;
 
     public PaymentMethodPresenter(MgrPaymentMethodActivity activity) {
         super(activity);
@@ -72,10 +83,11 @@
     }
 
     /**
-     * Plain reload with no arguments; the same display path as the change actions, so callers can
-     * use it after any edit.
+     * Plain reload with no arguments, so callers can use it after any edit. Its list is shown
+     * unless a reload started later has already been shown.
      */
     public void loadPaymentMethods() {
+        final int reload = ++lastStartedReload;
         new ProgressTask<List<PaymentMethod>>(new ApiResponseHandler<List<PaymentMethod>>(activity) {
             @Override
             public ApiResponse<List<PaymentMethod>> request() {
@@ -84,6 +96,10 @@
 
             @Override
             public void onSuccess(ApiResponse<List<PaymentMethod>> response) {
+                if (reload < PaymentMethodPresenter.this.lastShownReload) {
+                    return;
+                }
+                PaymentMethodPresenter.this.lastShownReload = reload;
                 PaymentMethodPresenter.this.activity.showPaymentMethods(response);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
